When the app goes to the background, the failsafe stops every bound BLE scanner and leaves only a debug log line behind. Code that depends on scan results cannot tell this from a quiet radio or from a stop its own side asked for, so it cannot update its state or plan to resume later.

Let interested code sign up, and sign off again, to be told when the failsafe has stopped scanners because of a background transition, and which scanners those were. Nothing should be reported when nothing was stopped. Existing scanners and subclasses must keep working unchanged.

The background handling walks a snapshot of weak references, resolves each one, writes a debug message saying that stopScanning was called because of the background trigger, and calls stopScanning on the scanner. That message is the only trace of why the scan ended. It goes to the log, where a developer may read it but no other part of the program can act on it.

This matters because the failsafe acts on its own initiative. A feature that started a scan did not ask for it to end, and from its side a stopped scan looks much like a scan that finds no devices. If the feature wants to show that it is paused, or to start again when the user returns, it needs to know both that a stop happened and which scanner it hit. The failsafe is the one place that knows both facts together with the reason.

I considered a hook for subclasses, since the class is abstract and already has abstract methods for app state listening. That would put the information in the wrong hands: BleScannerFailsafeImpl extends this class to watch the app state, while the code that cares about lost scans sits elsewhere. A new abstract method would also break that subclass. A callback handed over together with each scanner was another option, but the failsafe holds scanners weakly, and a callback that captured its scanner would quietly keep it alive. A separate listener registration avoids both problems and leaves bind and unbind as they are for BleScannerImpl, which calls them with itself.

So I add a nested interface, BackgroundStopListener, with a single method that receives the set of stopped scanners, plus a method to add a listener and one to remove it. One call per background event is easier to handle than one call per scanner, because a receiver can treat the transition as a single thing. A receiver that follows only one scanner can simply ask whether the set contains it.

Listeners are held strongly, unlike the scanners. A weakly held listener written as a lambda could be collected straight after registration and never fire, which would be a nasty surprise. The price is that whoever registers must also unregister, and the comment on the add method says so. It also matters that the receiver does not keep the scanners it is given, since a long-lived reference there would undo the weak holding here, so the interface comment warns against that.

Timing needs some care. The snapshot is a plain list, so nothing in it rules out two references to the same scanner. Suppose it holds A, A and B, all alive. Today stopScanning runs three times and nobody is told. If I notified inside the loop, a listener that restarted A after the first entry would see it stopped again by the second. I therefore collect during the loop and notify after it. With the new lines stopScanning still runs three times in the same order, and each listener then gets one call with a set of two scanners, A and B.

For the collection I use a set backed by an IdentityHashMap. What matters is which object was stopped, not whether two scanners happen to count as equal, and identity also means I rely on no equals method that a scanner class may define. The set has no meaningful order, so the interface comment promises none. It is wrapped as unmodifiable before it goes out, because all listeners receive the same one and none of them should be able to alter what the next one sees.

The other example is a snapshot whose only reference has already been collected. There get returns null, the null check skips the entry, and nothing is stopped. Under the new lines the set stays empty and no listener is called, which is right: there is no scan anyone lost. An empty snapshot ends the same way. A listener can thus rely on the set always holding at least one scanner.

On locking, the existing comment explains that stopScanning runs outside this object's lock because it takes the scanner's own lock and calls back into unbind. Listeners deserve the same treatment, since they may well call into a scanner or into the failsafe, so they too are called with this object's lock released. The listener list is a CopyOnWriteArrayList for that reason: it needs no guard, and a listener may remove itself during its own call without disturbing the iteration. Adding goes through addIfAbsent, so registering the same listener twice does not produce two calls.

Some limits are deliberate. Listeners run on whatever thread reports the background event, probably the main thread, so they should be quick. An exception from a listener propagates to the caller and keeps later listeners from being told, but by then every scanner has been stopped, so the failsafe's real job is done. Restarting a scan from inside the callback is probably pointless, because BleScannerImpl consults isAppInForeground; remembering the scanner and restarting on return is the sensible use.

A test should use a small concrete subclass with mocked scanners. It should pin down that two bound scanners yield one call containing both, that a scanner bound twice appears once in the set, that every stopScanning call comes before the first notification, and that no call is made when nothing is bound. It should also check that a removed listener stays silent, and that one removing itself during the call does not prevent the next from being told.

@@ -7,8 +7,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Generic BLE Scanner failsafe.
@@ -18,9 +22,26 @@
  *
  * <p>Subclasses are expected to listen for app state changes and call appBackgroundTriggered when
  * the app goes to the background.
+ *
+ * <p>Code that needs to know when scanning was stopped this way can register a {@link
+ * BackgroundStopListener}.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public abstract class BleScannerFailsafe {
+
+  /** Told when the failsafe has stopped scanners because the app went to the background. */
+  public interface BackgroundStopListener {
+
+    /**
+     * Called once per background event, after all bound scanners were stopped. Not called if there
+     * was no scanner to stop. Runs on the thread that reported the background event, so it should
+     * return quickly.
+     *
+     * @param scanners the stopped scanners, each one once and in no particular order. The set cannot
+     *     be modified. Do not hold on to it, since the failsafe itself keeps scanners only weakly.
+     */
+    void onScannersStoppedInBackground(Set<BleScanner> scanners);
+  }
 
   /**
    * Not read anywhere in this class; the name gives the intended unit as milliseconds.
@@ -31,6 +52,10 @@
 
   @GuardedBy("this")
   private List<WeakReference<BleScanner>> mBoundBleScanners = new ArrayList<>();
+
+  // Copy-on-write, so that listeners can be called without a lock and may remove themselves.
+  private final CopyOnWriteArrayList<BackgroundStopListener> mBackgroundStopListeners =
+      new CopyOnWriteArrayList<>();
 
   /**
    * Starts app state listening only on the first bind, when the list goes from empty to one entry.
@@ -65,6 +90,21 @@
   }
 
   /**
+   * Registers a listener for scanners stopped by a background event. Adding the same listener again
+   * has no effect.
+   *
+   * <p>The listener is held strongly until it is passed to {@link #removeBackgroundStopListener}.
+   */
+  public void addBackgroundStopListener(BackgroundStopListener listener) {
+    mBackgroundStopListeners.addIfAbsent(listener);
+  }
+
+  /** Unregisters a listener. Does nothing if it was not registered. */
+  public void removeBackgroundStopListener(BackgroundStopListener listener) {
+    mBackgroundStopListeners.remove(listener);
+  }
+
+  /**
    * Subclass should return whether the app is in the foreground or not.
    *
    * <p>When startScanning is called and background collection is not enabled this failsafe class
@@ -92,6 +132,9 @@
       mBoundBleScanners.clear();
     }
 
+    // Compared by identity, so a scanner that was bound twice is reported once.
+    Set<BleScanner> stoppedScanners = Collections.newSetFromMap(new IdentityHashMap<>());
+
     // stopScanning runs outside this object's lock, because it takes the scanner's own lock and
     // calls back into unbind.
     for (WeakReference<BleScanner> scanner : localboundscanners) {
@@ -99,6 +142,16 @@
       if (bleScanner != null) {
         BLog.d(TAG, "stopScanning called - BG triggered");
         bleScanner.stopScanning();
+        stoppedScanners.add(bleScanner);
+      }
+    }
+
+    // Listeners are told only after the loop, so that a scanner restarted by one of them is not
+    // stopped again by a later entry. They also run outside this object's lock.
+    if (!stoppedScanners.isEmpty()) {
+      Set<BleScanner> reportedScanners = Collections.unmodifiableSet(stoppedScanners);
+      for (BackgroundStopListener listener : mBackgroundStopListeners) {
+        listener.onScannersStoppedInBackground(reportedScanners);
       }
     }
   }
